A budget category row shows a warning when its children's limits add up to more than the parent's. Today that warning is worked out only while the row is being bound. If the nested list changes afterwards, because a limit is changed or a child is added or removed, the warning keeps its old state until the row is bound again, so it can contradict the figures beside it. The warning should follow the nested list for as long as the row is on screen, and be right when the row comes back. Rows scrolled away must not be kept alive by this.

A category row hosts its own list. bindBudgetCategory gives that list a new ScrollStateLinearLayoutManager and the category's own DelegateAdapter, then reads the adapter's items, looks for a BudgetParent, collects every BudgetChild, sums the children and sets the visibility of the warning container. All of this happens once, at the end of a bind, and nothing afterwards looks at those items again.

That is the cause of the problem. The nested adapter belongs to the category item and can change on its own: it can notify its RecyclerView that an item changed, arrived or left, and the nested list redraws. The outer row is not part of that conversation. Unless somebody also rebinds the outer position, the warning still answers for the items as they were at the last bind.

Take a parent whose limit comes to 100 after r1_2.M, and two children that come to 60 and 30. At bind the sum is 90 and, going by the comment that the warning means the children add up to more than the parent, the container is GONE. Now the second child becomes 50 and the nested adapter reports that item as changed. With the present lines nothing recomputes, so the container stays GONE while the list shows 110 against 100. With the new lines the same report leads to a fresh sum of 110 and the container turns VISIBLE.

The opposite case is just as misleading. With children at 60 and 50 the warning is VISIBLE after the bind. If the child at 50 is removed from the nested list, the present lines keep warning about a sum that is now 60. With the new lines the removal triggers the same calculation and the container goes back to GONE.

One way out is to ask callers to notify the outer adapter whenever a nested one changes. I don't like it. BudgetListFragment registers this delegate for category rows, and it would have to know about a rule that lives here. A full rebind also installs a new layout manager and sets the adapter again, which is a heavy price for toggling one view. The row already has the adapter in hand, and RecyclerView offers AdapterDataObserver for exactly this kind of listening, so the delegate can do it alone.

The difficulty with an observer is lifetime. The nested adapter hangs off the category item and probably outlives any one row holder. An observer registered at bind and never removed would keep the row's views reachable from the adapter, and after recycling it would write one category's result into a row that now shows another. Registering the same observer twice also makes RecyclerView throw, so a naive registration at every bind fails on the first rebind.

I don't see a recycling callback to rely on in this delegate, so I tie the registration to the window instead. LimitWarningWatcher is both the data observer and an OnAttachStateChangeListener on the nested list. It registers when the list is attached and unregisters when it is detached. A row that scrolls away or sits in the recycled pool is detached, so the adapter no longer points at it through the watcher, and the same holds when the whole screen goes.

Two fields keep this straight. boundAdapter is the adapter of the category bound last, and observedAdapter is the one the watcher is registered with, null while detached. startObserving returns at once when they are the same, and otherwise leaves the old adapter before joining the new one. Rebinding an attached row to the same category therefore registers nothing twice, and rebinding it to another category moves the registration across.

RecyclerView may bring back a row that it detached a moment ago without binding it again. Changes reported in between are missed, because the watcher is off the adapter by then. For that reason attaching also refreshes the warning and does not only register. In the ordinary order of bind followed by attach the sum is computed twice, which is a short loop over one category's items, and I prefer that to tracking whether something was missed.

There has to be one watcher per row, and the holder class is defined elsewhere, so I keep the watcher as a keyed tag on the nested list, using the list's own resource id as the key. It is created the first time a holder is bound. bindBudgetCategory is public, and creating the watcher there means that any NestedListHolder passed in works, not only those made by createViewHolder. The key leaves the list's plain tag free for other uses.

The calculation moves out of the bind into limitsExceeded, so that binding, attaching and every change report share it. Since it now runs more often, I fold the two passes and the intermediate child list into one loop. The rules stay as they are: the first BudgetParent counts, every BudgetChild counts wherever it stands relative to the parent, the sum starts at zero, and with no parent the answer is false. The r1_2.M and r1_2.V calls keep their arguments, including the cloned currency.

The observer callbacks all lead to the same refresh. A move cannot alter the sum, but it could alter which BudgetParent comes first, so I include it too. The variant of the change callback that carries a payload falls back to the plain one by default in RecyclerView, so it needs no override. Refreshing only sets a visibility on a view outside the nested list, which is safe while the adapter is dispatching.

This rests on one assumption: the nested adapter's items must already be updated when it notifies. That is the normal contract, since the nested list reads the same data, but it should be checked where the budget code replaces items. A change made without any notification is still not noticed until the next bind or attach, and I think that is right, because the nested list itself would not redraw either.

Tests should pin down the 60 and 30 example, with the warning hidden after the bind and shown once the child becomes 50 and is reported, and the removal example in the other direction. They should also rebind an attached row to a second category and show that changes in the first no longer touch it, rebind the same category twice without an exception, and change items while the row is detached, then attach it and expect the right state. A category without a BudgetParent should stay without a warning throughout.

@@ -4,7 +4,8 @@
  * takes BudgetLabel. createViewHolder looks up and stores the views on the holder, so binding only
  * sets text and, for some kinds, boundItem. Category rows are bound by bindBudgetCategory. It
  * hosts a nested RecyclerView driven by the category's own DelegateAdapter and toggles a warning
- * from an r1_2.V comparison of summed children against the parent.
+ * from an r1_2.V comparison of summed children against the parent. A LimitWarningWatcher per row
+ * repeats that comparison whenever the nested adapter reports a change while the row is attached.
  */
 package app.ui.adapters;
 
@@ -39,7 +40,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 import ui.Account2;
@@ -50,6 +50,7 @@
 /**
  * Adapter delegate showing rows of one of several types, chosen by the view type:
  * accounts, bank institution countries, budget categories or budget labels.
+ * The warning of a budget category row follows its nested list for as long as the row is attached.
  */
 public final class RowTypeDelegate implements AdapterDelegate {
 
@@ -111,6 +112,7 @@
                 NestedListHolder categoryHolder = new NestedListHolder(categoryView);
                 categoryHolder.titleText = categoryView.findViewById(R.id.tvCategoryName);
                 categoryHolder.childList = categoryView.findViewById(R.id.rvAdapterItems);
+                // The warning's watcher is not created here but on the holder's first bind.
                 categoryHolder.container = categoryView.findViewById(R.id.lWarning);
 
                 holder = categoryHolder;
@@ -248,7 +250,8 @@
 
     /**
      * Runs on every bind: it sets a new ScrollStateLinearLayoutManager and the category's adapter
-     * on the nested list, then recomputes the warning from that adapter's items.
+     * on the nested list, then hands that adapter to the row's LimitWarningWatcher, which sets the
+     * warning at once and again after each change the adapter reports.
      */
     public void bindBudgetCategory(List<BudgetCategoryHolder> items, int position, final BaseViewHolder holder, List payloads) {
         NestedListHolder categoryHolder = (NestedListHolder) holder;
@@ -270,42 +273,157 @@
         childList.setLayoutManager(new ScrollStateLinearLayoutManager(1));
         childList.setAdapter(childAdapter); // set the (child) adapter to RecyclerView
 
-        ViewGroup warning = categoryHolder.container;
-
-        // check if warning should show: the children's limits add up to more than the parent's
+        LimitWarningWatcher.of(categoryHolder).watch(childAdapter);
+    }
+
+    /**
+     * Check if the warning should show: the children's limits add up to more than the parent's.
+     *
+     * @param items - items of a category's own adapter; parent and children may come in any order
+     */
+    private static boolean limitsExceeded(List<?> items) {
+        // Only the first BudgetParent is used. With none, parent stays null and the result is
+        // false whatever the sum is.
         BudgetParent parent = null;
-        ArrayList<BudgetChild> childItems = new ArrayList<>();
-        final List filteredItems = childAdapter.items;
-
-        // Only the first BudgetParent is used. With none, parent stays null and the warning is
-        // hidden whatever the sum is.
-        for (Object item : filteredItems) {
-            if (item instanceof BudgetParent) {
-                parent = (BudgetParent) item;
-                break;
-            }
-        }
-
-        // A second pass collects every BudgetChild in list order, wherever it sits relative to the
-        // parent.
-        for (Object item : filteredItems) {
-            if (item instanceof BudgetChild) {
-                childItems.add((BudgetChild) item);
-            }
-        }
-
         // The sum starts at zero, so a category with no children compares 0 against the parent.
         BigDecimal sum = new BigDecimal(BigInteger.ZERO);
-        for (BudgetChild child : childItems) {
-            BudgetRecord record = child.model;
-            // Each child adds r1_2.M of its amount and its currency's rate, read from a clone of
-            // the currency; e.g. two children give M(a1, r1) + M(a2, r2).
-            sum = sum.add(r1_2.M(record.amount, record.currency.clone().rate));
-        }
-        // The warning is visible only when a parent exists and r1_2.V holds for the sum against
-        // the parent's amount combined with its rate in the same way.
-        boolean limitsExceeded = parent != null
+
+        for (Object item : items) {
+            if (parent == null && item instanceof BudgetParent) {
+                parent = (BudgetParent) item;
+            }
+            if (item instanceof BudgetChild) {
+                BudgetRecord record = ((BudgetChild) item).model;
+                // Each child adds r1_2.M of its amount and its currency's rate, read from a clone
+                // of the currency; e.g. two children give M(a1, r1) + M(a2, r2).
+                sum = sum.add(r1_2.M(record.amount, record.currency.clone().rate));
+            }
+        }
+
+        // True only when a parent exists and r1_2.V holds for the sum against the parent's amount
+        // combined with its rate in the same way.
+        return parent != null
                 && r1_2.V(sum, r1_2.M(parent.model.amount, parent.model.currency.clone().rate));
-        warning.setVisibility(limitsExceeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the warning of one category row in step with the items of its nested list.
+     *
+     * The nested adapter can outlive the row, so the watcher is registered with it only while the
+     * nested list is attached to a window. A recycled row is detached and thus not held by it.
+     */
+    private static final class LimitWarningWatcher extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+
+        /**
+         * Key under which the watcher is stored on the nested list, one per row.
+         */
+        private static final int TAG_KEY = R.id.rvAdapterItems;
+
+        private final RecyclerView childList;
+        private final View warning;
+
+        /**
+         * Adapter of the category that was bound last.
+         */
+        private DelegateAdapter boundAdapter;
+
+        /**
+         * Adapter this watcher is registered with, null while the row is detached.
+         */
+        private DelegateAdapter observedAdapter;
+
+        private LimitWarningWatcher(RecyclerView childList, View warning) {
+            this.childList = childList;
+            this.warning = warning;
+        }
+
+        /**
+         * Get the watcher of a row, creating it the first time the row is bound.
+         */
+        static LimitWarningWatcher of(NestedListHolder holder) {
+            RecyclerView childList = holder.childList;
+            Object tag = childList.getTag(TAG_KEY);
+            if (tag instanceof LimitWarningWatcher) {
+                return (LimitWarningWatcher) tag;
+            }
+
+            LimitWarningWatcher watcher = new LimitWarningWatcher(childList, holder.container);
+            childList.addOnAttachStateChangeListener(watcher);
+            childList.setTag(TAG_KEY, watcher);
+            return watcher;
+        }
+
+        /**
+         * Switch to the adapter of a newly bound category and set the warning for it.
+         */
+        void watch(DelegateAdapter adapter) {
+            boundAdapter = adapter;
+            // A row is usually bound before it is attached; it then registers on attach.
+            if (childList.isAttachedToWindow()) {
+                startObserving();
+            }
+            refresh();
+        }
+
+        private void startObserving() {
+            // Registering the same observer twice throws, so a rebind to the same adapter stops
+            // here.
+            if (observedAdapter == boundAdapter) {
+                return;
+            }
+            stopObserving();
+            boundAdapter.registerAdapterDataObserver(this);
+            observedAdapter = boundAdapter;
+        }
+
+        private void stopObserving() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(this);
+                observedAdapter = null;
+            }
+        }
+
+        private void refresh() {
+            warning.setVisibility(limitsExceeded(boundAdapter.items) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+            // A row can come back without a new bind, so catch up on changes missed meanwhile.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can change which BudgetParent comes first.
+            refresh();
+        }
     }
 }
